In the upsell banner's bullet list, items with an icon and items without one do not line up. The text after a plain bullet starts further left than the text after an icon, so a mixed list has a ragged left edge. All item texts should start at the same horizontal position whichever marker they have, so that the offer reads as one tidy list.

Each bullet item is a row with a marker followed by `bulletItem.text`. When `imageModel` is null, the marker is a `Text` holding the bullet glyph, and its width is whatever the glyph measures in the `listItem` font. Otherwise the marker is a `PrimaryIcon` forced to `defaultSpacing`, which is 20dp. Both have horizontal padding of `smallMargin`, but the content between the paddings differs in width, and the text begins where the marker ends. The branch is taken per item, so one list can contain both kinds, and that is where the ragged edge appears.

Take two items, one with an icon and one without, and assume the glyph measures 6dp. Today the icon item's text starts at twice `smallMargin` plus 20dp, while the plain item's text starts at twice `smallMargin` plus 6dp, so the two are 14dp apart. If the marker always occupies 20dp between the paddings, both texts start at twice `smallMargin` plus 20dp. The icon item stays where it is and only the plain item moves.

I want one `Box` around both branches that carries the shared padding and a width of `defaultSpacing`, with its content centred. The smaller alternative is to put a fixed width on the glyph's `Text` alone, but then two separate modifiers have to agree for the alignment to hold, and the glyph would sit at the start of its space unless it also got a text alignment. With a single container the position of the text no longer depends on the branch, and the glyph is centred on the same axis as the icons above and below it.

I fix only the width of the container, not its height. The glyph scales with the user's font size, and a 20dp height limit could cut off its line at large font scales. The icon keeps its `requiredSize`, so it stays a 20dp square. Fixing the width needs the `width` layout modifier to be imported, and the comment on `defaultSpacing` has to mention this second role, because changing that value will now move the item texts as well. The row keeps `CenterVertically`, so a marker beside wrapped text is still centred against the whole text. That is a separate design question, and I leave it alone.

One visible effect goes beyond mixed lists: a list made only of plain bullets also gets its text moved to the right, by the difference between 20dp and the glyph's width. I accept that, because banners with and without icons then share the same indent. A UI test should compose one item with an icon and one without and check that the left bounds of their texts are equal, then repeat the check at a larger font scale. Any screenshot tests that include plain bullets will probably need new reference images.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,7 +59,8 @@
 import ff.ColorParser
 
 /**
- * Square size for the bullet icons and the ancillary icons.
+ * Square size for the bullet icons and the ancillary icons, and the width that every bullet marker
+ * takes up, with or without an icon.
  */
 private val defaultSpacing = 20.dp
 
@@ -188,20 +190,29 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Items without an icon get a bullet glyph; items with one get a tinted icon
-                    // of defaultSpacing size.
-                    if (imageModel == null) {
-                        Text(
-                            modifier = Modifier.padding(horizontal = AirlineDimens.smallMargin),
-                            text = "\u2022",
-                            style = AirlineDimens.fonts.listItem(),
-                        )
-                    } else {
-                        PrimaryIcon(
-                            modifier = Modifier.padding(horizontal = AirlineDimens.smallMargin).requiredSize(defaultSpacing),
-                            iconItem = imageModel,
-                            tint = AirlineDimens.colors.iconTint()
-                        )
+                    // Every marker is centered in the same width, so the item texts line up in a
+                    // list that mixes glyphs and icons. The height is left open, so that the glyph
+                    // is not cut off at large font scales.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = AirlineDimens.smallMargin)
+                            .width(defaultSpacing),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Items without an icon get a bullet glyph; items with one get a tinted
+                        // icon of defaultSpacing size.
+                        if (imageModel == null) {
+                            Text(
+                                text = "\u2022",
+                                style = AirlineDimens.fonts.listItem()
+                            )
+                        } else {
+                            PrimaryIcon(
+                                modifier = Modifier.requiredSize(defaultSpacing),
+                                iconItem = imageModel,
+                                tint = AirlineDimens.colors.iconTint()
+                            )
+                        }
                     }
                     Text(
                         text = bulletItem.text,
